The sensor test's comments promise more than its assertions check. After the first period they say the accelerometer sample comes first and is stamped 20, but only the rotation sample's type and stamp are checked. After 40 more ms only the count of four and a loose "differs from the first sample" check remain, so wrong order or repeated stamps go unnoticed. When a write is refused, extra callbacks are not caught, and nobody checks that sampling continues. The manual-focus test never confirms that the focus loss really comes before the NO_FOCUS error. The tests should assert what the comments describe.

The sensor test first enables the accelerometer and the game rotation vector at a 20 ms period. It then reads `heard` after each `Sessions.idle` call. After `Sessions.idle(20)` it removes two entries and casts them to `SensorValue`. For the first entry it checks only the vector. For the second it checks the sensor type, the quaternion and the timestamp of 20. The comment above says "accelerometer first, stamped 20", but the first entry's type and timestamp are never checked. If the two samples came in the other order, the accelerometer vector check would probably still catch it. If the accelerometer sample had the wrong stamp, nothing would.

The next step is weaker. After `Sessions.idle(40)` the comment counts two more periods for each of two sensors, which gives four samples. The test checks `heard.size()` is 4 and then uses `assertNotEquals` to check that `heard.get(0)` differs from the first accelerometer sample. Suppose the four entries were rotation, rotation, accelerometer, accelerometer. Or suppose all four were stamped 40. The current lines would pass in both cases, because the count is right and any new sample object differs from the old one. So the order and the timing, which are the point of a timed-sample test, go unchecked from the second period on.

The refusal step has the same gap. The test clears `heard`, calls `stub.refuseWrites(0x80)`, asks for `disableAll()`, idles 0 ms, and checks the code of `heard.get(0)`. If a configuration-changed callback also arrived after the error, nothing would notice. The test also never shows what a refused write leaves behind. The configuration should stay as it was, and samples should keep coming.

In the manual-focus test, the comment says "Index 0 holds the focus loss". The assertions check only index 1 and the size of 2. If the order were swapped, or index 0 held something other than the loss, the test would still pass as long as the cast at index 1 worked.

I want one small helper so that every sample check reads the same way. It should take the oldest entry from `heard` and fail with a readable message if that entry is not a `SensorValue`. It should then check the sensor type and the timestamp and return the value, so the caller can still check the vector or the quaternion. Taking the entry off the list means each check also moves along the arrival order. An empty-list check at the end of each block then shows that nothing extra arrived. The helper has to be an instance method, not static like `accelerometerAndGameRotation`, because it reads `heard`. I take the expected timestamp as a `long`. The existing `assertEquals(20, rotation.timestamp())` already compares through the long overload whether `timestamp()` returns an int or a long, so the helper works either way.

With the helper, the first period becomes two calls: accelerometer at 20, then game rotation at 20. The vector and quaternion checks stay on the returned values, and then `heard` must be empty. For the 40 ms idle I keep the size check of 4. I replace the `assertNotEquals` with a loop over stamps 40 and 60, taking an accelerometer and then a rotation sample at each stamp, and finish with an empty-list check. The new checks cover everything the old one did, since a sample stamped 40 can never equal the one stamped 20. Once `assertNotEquals` is no longer called, its static import is unused and goes.

Other options exist. I could compare whole lists of expected `SensorValue`s, but I cannot build those objects here without guessing at constructors. I could also keep the casts and add more field checks inline, but that would repeat the same three lines six more times. The helper only uses accessors the file already calls.

For the refusal, the error must be the only callback, so I check that `heard` has size 1 and then remove the error and check its code of 0x80. I then check that `device.sensorConfiguration().enabledSensors()` still equals the set first applied. Virtual time stands at 20 + 40 = 60 ms, so one more `Sessions.idle(20)` should bring an accelerometer and a rotation sample stamped 80, with nothing after them. This assumes a refused write leaves the device's configuration untouched. That is probably how the device handles a rejected write, but it is exactly the behaviour worth pinning down. In the focus test one added assertion, that `heard.get(0)` equals "focus lost", makes the comment true.

Take as an example a build that stamped every sample with the time of the idle call instead of its own period. Under the present lines, the 40 ms block gets four samples all stamped 60 and passes on count and inequality. Under the new lines, the first helper call expects 40, sees 60 and fails. Another example is a refused write that is reported as an error and then echoed as a configuration change. Today `heard.get(0)` is the error and the test passes. With the new lines, the size check sees 2 and fails.

Nothing else in the file changes. The gesture, bonding, property and authentication tests do not use sensor samples. The listener, `open` and `accelerometerAndGameRotation` stay as they are, and no check becomes looser.

@@ -9,7 +9,6 @@
 package com.tellalin.wearable;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -129,6 +128,19 @@
                 .enableSensor(SensorType.GAME_ROTATION_VECTOR, SamplePeriod._20_MS);
     }
 
+    /**
+     * Takes the oldest entry from heard, checks that it is a sample of the given sensor stamped
+     * with the given time, and returns it.
+     */
+    private SensorValue takeSample(SensorType type, long timestamp) {
+        Object entry = heard.remove(0);
+        assertTrue("expected a sample but heard " + entry, entry instanceof SensorValue);
+        SensorValue value = (SensorValue) entry;
+        assertEquals(type, value.sensorType());
+        assertEquals(timestamp, value.timestamp());
+        return value;
+    }
+
     @Test
     public void sensorConfigurationBringsScaledSamples() {
         StubWearable stub = new StubWearable("00:33:44:55:66:01", "Stand-in Wearable");
@@ -144,16 +156,20 @@
         // One 20 ms period later there is one sample for each enabled sensor, accelerometer first,
         // stamped 20.
         Sessions.idle(20);
-        SensorValue accelerometer = (SensorValue) heard.remove(0);
-        SensorValue rotation = (SensorValue) heard.remove(0);
+        SensorValue accelerometer = takeSample(SensorType.ACCELEROMETER, 20);
+        SensorValue rotation = takeSample(SensorType.GAME_ROTATION_VECTOR, 20);
         assertEquals(new Vector(0, 0, 1), accelerometer.vector());
-        assertEquals(SensorType.GAME_ROTATION_VECTOR, rotation.sensorType());
         assertEquals(new Quaternion(0, 0, 0, 1), rotation.quaternion());
-        assertEquals(20, rotation.timestamp());
+        assertTrue(heard.isEmpty());
         Sessions.idle(40);
-        // 40 more ms is two more periods for each of the two sensors: 2 × 2 = 4 samples.
+        // 40 more ms is two more periods for each of the two sensors: 2 × 2 = 4 samples, stamped
+        // 40 and 60, with the accelerometer first in each period.
         assertEquals(4, heard.size());
-        assertNotEquals("a later sample", accelerometer, heard.get(0));
+        for (long timestamp = 40; timestamp <= 60; timestamp += 20) {
+            takeSample(SensorType.ACCELEROMETER, timestamp);
+            takeSample(SensorType.GAME_ROTATION_VECTOR, timestamp);
+        }
+        assertTrue(heard.isEmpty());
 
         heard.clear();
         // The write is refused with 0x80, and that same value comes back as the code of the
@@ -161,7 +177,17 @@
         stub.refuseWrites(0x80);
         device.changeSensorConfiguration(device.sensorConfiguration().disableAll());
         Sessions.idle(0);
-        assertEquals(0x80, ((BoseWearableException) heard.get(0)).code());
+        // The error is the only callback: no configuration change is reported for the refused
+        // write.
+        assertEquals(1, heard.size());
+        assertEquals(0x80, ((BoseWearableException) heard.remove(0)).code());
+        // The refused write leaves both sensors enabled, so the next period still brings a sample
+        // of each, stamped 80.
+        assertEquals(config.enabledSensors(), device.sensorConfiguration().enabledSensors());
+        Sessions.idle(20);
+        takeSample(SensorType.ACCELEROMETER, 80);
+        takeSample(SensorType.GAME_ROTATION_VECTOR, 80);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -203,6 +229,7 @@
         Sessions.idle(100);
         // Index 0 holds the focus loss; without focus the configuration fails with NO_FOCUS, and a
         // size of 2 shows that no configuration change or sample arrived within 100 ms.
+        assertEquals("focus lost", heard.get(0));
         assertEquals(WearableDeviceException.NO_FOCUS, ((BoseWearableException) heard.get(1)).code());
         assertEquals(2, heard.size());
 
